Every cell in the bean properties table needs a double-click before its editor opens. That rule is fixed and ignores what kind of value the cell holds. A double-click suits text, but for a value picked from a dialog, such as a colour, one click would be enough.

Let users of the table choose how many clicks start editing for a given class of value. Use the same most-specific-class rule that already picks the editor, and allow one setting for everything else. Two clicks stays the default, and a count below one is refused. Editing started without the mouse is unaffected.

The gate for starting an edit is isCellEditable in the master editor. For anything that is not a MouseEvent it returns true, and for a MouseEvent it compares getClickCount with a local constant of 2. Nothing about the cell takes part in that decision, and the constant is out of reach of anyone holding the table. As the comment above the method says, JTable asks this question before getTableCellEditorComponent picks the delegate. An editor that would prefer a single click is therefore not consulted at this point.

The comment also rules out the simplest alternative, which is to forward the question to the delegate. At that moment intermediate is either null or left over from the last edited cell, so the answer would come from nothing or from the wrong editor. Even if the delegate were chosen earlier, forwarding would hand the default to each editor's own taste, and cells that open on a double-click today might begin to open on one. I want the behaviour to stay put until somebody asks for something else, so the count belongs to the table.

A single number for the whole table would be the smallest option, but it forces text and colours to share a setting, and that sharing is the awkward part. Registration by class fits better, because setDefaultEditor already takes a class and the editor search already settles on the most specific registered one. I add setClickCountToStart and getClickCountToStart, both taking a class. Registering Object.class then serves as the table-wide setting, since any class without a closer entry ends there.

For the two lookups to agree they should share code. The editor's loop starts at Object and moves to a registered class when that class is assignable from the search class and lies below the current best. I move that loop unchanged into findBestFit, which takes the map to search as a parameter, and use it for both the editors and the click counts. The old comment says the renderer follows the same rule. It probably has its own copy of the loop, but rendering has no part in this feature, so I leave it alone.

The search class needs the same treatment. The editor uses the value's runtime class, or for null the property class that the model reports for the row, or Object when there is no model. That becomes getSearchClass, and both the editor and the click check call it. A null colour property can then still open on one click, provided the model reports Color for its row, instead of dropping to the general setting because there is no value to inspect.

Unlike getTableCellEditorComponent, isCellEditable receives no row or column, so the position has to come from the event. JTable hands over the mouse event in its own coordinates, so rowAtPoint and columnAtPoint give the cell, and getValueAt gives the same kind of value the editor is about to receive. If the point lies outside every cell, either index is negative and I look up Object instead of reading a value. One side effect is that a click now reads the cell's value even when it does not start an edit. That probably means a bean getter runs, which painting the cell presumably causes already.

Take a cell holding a Color and a first click, so getClickCount is 1. Today the test is 1 >= 2, which is false, and the editor stays closed whatever the caller wants. With Color.class registered at 1, the search class is Color, findBestFit returns Color, and 1 >= 1 opens the editor. With nothing registered, findBestFit returns Object, the map has no entry for it, the getter answers 2, and the result is false as before.

A second case shows the ordering. Suppose Object.class is set to 1 and Number.class to 3. An Integer cell resolves to Number, because Number is assignable from Integer and lies below Object, so two clicks are refused and three are accepted; the present lines would accept the second click. A String cell in the same table falls through to Object and opens on the first click.

A count of zero or less has no sensible meaning for a click, so the setter throws IllegalArgumentException for anything under 1. I keep the counts in a Hashtable, like the neighbouring one-entry tables, which also rejects a null class at the call and not later during a lookup. Callers that build the table, set a model and register a default editor for Object.class touch none of this and keep the double-click. A row whose property names its own editor class still takes its count from the value's class, and that seems right, because the setting describes values and not editors.

A test should pin the default first: the getter answers 2 for any class, a single click on a cell is refused and a double click accepted. Next come a registered class opening on one click while a String cell still needs two, a subclass inheriting its parent's count, and a closer registration beating a broader one. A null value whose property class is registered deserves its own case, as does a point below the last row, which should use the Object count. Finally, a count of 0 should throw, and a non-mouse event should still be accepted whatever has been registered.

@@ -122,6 +122,10 @@
   private Map shadowEditorsByColumnClass=null;
   private Hashtable onlyRendererAvailable=new Hashtable();
   private Hashtable onlyEditorAvailable=new Hashtable();
+  /**
+   * Mouse clicks that start editing, keyed by value class; empty until a caller sets a count.
+   */
+  private Hashtable clickCountsByClass=new Hashtable();
 
 /** setDefaultRenderer
  * Overrides JTable.setDefaultRenderer so that no rendererClass is left without
@@ -165,6 +169,39 @@
        }
      }
    }
+
+/** setClickCountToStart
+ * Sets how many mouse clicks start editing a value of the given class. The most specific
+ * class set wins, as for editors; Object.class covers all classes without a closer one.
+ */
+  public void setClickCountToStart(Class cls,int clickCount){
+    if (clickCount<1){
+      throw new IllegalArgumentException("clickCount must be at least 1: "+clickCount);
+    }
+    clickCountsByClass.put(cls,Integer.valueOf(clickCount));
+  }
+
+/** Returns how many mouse clicks start editing a value of the given class, 2 unless set. */
+  public int getClickCountToStart(Class cls){
+    Integer count = (Integer) clickCountsByClass.get(findBestFit(clickCountsByClass,cls));
+    return count==null ? 2 : count.intValue();
+  }
+
+  /** The most specific key assignable from pattern; Object if no other key matches. */
+  private static Class findBestFit(Map candidates,Class pattern){
+    Class bestfit = Object.class;
+    for (Iterator i=candidates.keySet().iterator();i.hasNext();){
+      Class actual = (Class) i.next();
+      if (actual.isAssignableFrom(pattern) && bestfit.isAssignableFrom(actual)) bestfit=actual;
+    }
+    return bestfit;
+  }
+
+  /** The value's runtime class; for null the model's property class, or Object without a model. */
+  private Class getSearchClass(Object value,int row){
+    if (value!=null) return value.getClass();
+    return pmodel!=null ? pmodel.getPropertyClass(row) : Object.class;
+  }
 
   /**
    * The sole renderer JTable sees; it renders plain values itself as a label and otherwise hands
@@ -277,16 +314,7 @@
 
     public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column){
       boolean stillToSearch = true;
-      Class pattern = Object.class;
-      // The search class is the value's runtime class; for null it is the model's property class
-      // for the row, or Object without a model.
-      if (value!=null){
-        pattern = value.getClass();
-      } else{
-        if (pmodel!=null) {
-          pattern = pmodel.getPropertyClass(row);
-        }
-      }
+      Class pattern = getSearchClass(value,row);
       if (column==1 && pmodel.getPropertyEditorClass(row)!=null){
         Class editorClass = pmodel.getPropertyEditorClass(row);
         // Same choice as the renderer, with instances cached per class in propertyeditoreditormap.
@@ -307,15 +335,8 @@
         }
       }
       if (stillToSearch){
-        Class bestfit = Object.class;
-        for (Iterator i=shadowEditorsByColumnClass.keySet().iterator();i.hasNext();){
-            Class actual = (Class) i.next();
-            // Same most-specific rule as the renderer; with no other match bestfit stays Object
-            // and the shadow's Object entry is used.
-            if (actual.isAssignableFrom(pattern) && bestfit.isAssignableFrom(actual)) {
-              bestfit=actual;
-            }
-        }
+        // Same most-specific rule as the renderer.
+        Class bestfit = findBestFit(shadowEditorsByColumnClass,pattern);
         intermediate = (TableCellEditor) shadowEditorsByColumnClass.get(bestfit);
       }
       // No shadow entry for bestfit, so the plain JTable's default editor for the search class is
@@ -345,13 +366,19 @@
 
    /**
     * Answered here without forwarding, since JTable asks it before getTableCellEditorComponent
-    * picks the delegate; same double-click rule as BeanCustomizerWidget.
+    * picks the delegate. A mouse event needs the click count set for the class of the value
+    * under it; unless set, this is the same double-click rule as BeanCustomizerWidget.
     */
    public boolean isCellEditable(EventObject e){
     boolean rv = true;
     if (e instanceof MouseEvent) {
-      final int clickCount = 2;
-      rv =((MouseEvent)e).getClickCount() >= clickCount;
+      final MouseEvent me = (MouseEvent)e;
+      final int row = rowAtPoint(me.getPoint());
+      final int column = columnAtPoint(me.getPoint());
+      // A point outside the cells uses the count for Object.
+      Class pattern = Object.class;
+      if (row>=0 && column>=0) pattern = getSearchClass(getValueAt(row,column),row);
+      rv = me.getClickCount() >= getClickCountToStart(pattern);
     }
     return rv;
    }
